The place search misbehaves whenever requests overlap. Every keystroke sends its own autocomplete request, so fast typing fires a burst of calls and the list flickers through answers for text that is no longer in the box. Clearing the box still sends a request with empty input and leaves the old rows showing. Tapping a row twice, or pressing back while a place is being looked up, can open the delivery address screen twice or after the user has left. The search should only look up what the user has settled on, and it should pick a place at most once, only while the screen is open.

Today every call to afterTextChanged creates a new PlacesAsync with "autocomplete" and executes it with the full current text. Nothing keeps a reference to these tasks, so nothing can stop one that has become pointless. On current platform versions AsyncTask.execute runs tasks one after another, so typing "pizza" quickly queues requests for "p", "pi", "piz", "pizz" and "pizza". Each of them runs in turn, and each onPostExecute clears descriptions and placeIds and refills them. The list steps through four stale answers before it shows the one for "pizza", and that last answer waits behind four network round trips it did not need.

The queue hurts the pick too. A details task started by a tap goes into the same serial queue, so it also waits behind every outstanding autocomplete request before the user sees anything happen.

Clearing the box is the next gap. Deleting the last character still runs afterTextChanged, and that starts a request with input= and an empty value. The service probably answers that without a predictions array. Then getJSONArray throws, the catch in onPostExecute swallows it, and the rows for the previous text stay on screen under an empty search field.

The item click has no guard. Two quick taps start two details tasks. Each of them ends in placePicked. For a drop without edit that means two startActivity calls to SetCompleteAddress. In the other cases setResult and finish run twice. Worse, the details task keeps running if the user presses back. Its onPostExecute still calls placePicked on a finished activity, which can open SetCompleteAddress after the user has already left the search.

One approach the code itself suggests is to keep firing a request per keystroke and just drop answers whose text no longer matches. That would fix the flicker but not the wasted calls or the queue that delays the details lookup. So I want three things together. I want a short pause before any autocomplete request goes out. I want a change of text to cancel whatever was scheduled or running for earlier text. And I want each task tagged with the text it asked about, so the lists only accept the answer for the text in the box.

For the pause I use a Handler on the main thread with a single Runnable, startSearch, that starts the autocomplete task for currentQuery. A new private method, search, records the text in currentQuery and removes any pending startSearch callback. It also cancels pendingSearch if one is running. Blank text, meaning text whose trim() is empty, empties both lists and calls notifyDataSetChanged with no request. Any other text posts startSearch with a 300 ms delay. Because the Runnable reads currentQuery when it runs, it always sends the latest text and never text captured earlier. The untrimmed text is still what gets sent, so a non-blank query goes out exactly as typed, as it does now.

Cancelling uses cancel(true). If the task has not started yet, AsyncTask never calls doInBackground and reports onCancelled instead of onPostExecute. If it is already fetching, the interrupt probably cuts the connection short, depending on how ConnectionClass.fetchUrl reacts. Either way, onPostExecute does not run for a cancelled task, because the cancel happens on the main thread before the result is delivered there.

As a second guard, the task stores params[0] in a new query field on the autocomplete path. onPostExecute returns without touching the lists when query does not equal currentQuery. It also clears pendingSearch when the finishing task is the current one. A new onCancelled clears pendingSearch or pendingDetails, but only if they still point at this task, so a newer task stored in the field is never forgotten.

For the pick, the click listener keeps the started details task in pendingDetails and ignores taps while one exists. It still reads placeIds and descriptions at click time, as the existing comment says. If the details answer lacks result, geometry or location, or the fetch failed and produced NO_DATA, the catch in onPostExecute clears pendingDetails so the user can tap again. On success placePicked finishes the screen, so the field stays set and no later tap can start a second lookup. A new onDestroy removes the scheduled search and cancels pendingSearch and pendingDetails. That way a lookup still in flight when the user backs out cannot reach placePicked.

The header comment at the top of the file says each text change starts an autocomplete task whose answer replaces the lists. That stops being true, so I rewrite it to describe the delay, the cancellation, the blank case, the single details lookup and the cancel on leaving. The Javadoc on description and the NO_DATA comment stay accurate. After a network failure on the autocomplete path the list still stays as it was.

Nothing that callers rely on changes. NewRequestFragment and SetCompleteAddress start this activity with the same extras. placePicked is untouched, so the result extras, the SharedPreferences keys and the SetCompleteAddress intent are exactly what they are today. The distance helper keeps its signature. The only new import is android.os.Handler.

Take two examples. Typing "pizza" with less than 300 ms between keys gives five requests and five list refills under the present lines. Under the new lines it gives one request, for "pizza", about 300 ms after the last key, and one refill. Deleting "pizza" back to empty currently sends up to five more requests, ending with input= whose answer leaves the "pizza" rows in place. Now each deletion reschedules, the last one clears the list immediately, and no request is sent at all. A double tap on a row now starts one details task instead of two.

There are a few edge cases. Text that is only spaces counts as blank, empties the list and sends nothing. If the user taps a row while a search is pending, the details lookup still uses the id and description the row showed at that moment. The details task can also still wait in the serial queue behind one running autocomplete request, but no longer behind a backlog. The Handler is created during construction on the main thread, so the delayed Runnable runs there too, and currentQuery, pendingSearch and the lists are only ever touched on that thread.

A test should type several characters within the delay and assert that exactly one autocomplete URL is fetched, for the final text. It should clear the field and assert that the adapter is empty with no fetch. It should deliver a details answer after two taps and assert that placePicked's effects happen once. It should also finish the activity with a details task outstanding and assert that neither setResult nor startActivity follows.

@@ -1,8 +1,11 @@
 /*
  * Looks up places by typed text with Google's Places autocomplete and details services and hands
- * on the chosen one. Each text change starts an autocomplete task whose answer replaces the two
- * parallel lists behind the ListView. Tapping a row starts a details task with that row's place id
- * and description, and the coordinates it gets go to placePicked. placePicked either forwards them
+ * on the chosen one. A text change schedules an autocomplete task for once typing pauses and
+ * cancels the one before it, so only the answer for the text still in the box replaces the two
+ * parallel lists behind the ListView; blank text empties them without a request. Tapping a row
+ * starts a details task with that row's place id and description unless one is already running,
+ * and the coordinates it gets go to placePicked. Leaving the screen cancels whatever still runs.
+ * placePicked either forwards them
  * with the caller's pickup data to SetCompleteAddress or returns them as the activity result, then
  * finishes.
  */
@@ -13,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -44,6 +48,36 @@
     ArrayList<String> descriptions = new ArrayList<String>();
     ArrayList<String> placeIds = new ArrayList<String>();
     ArrayAdapter<String> adapter;
+    /**
+     * How long typing must pause before an autocomplete request goes out, so that a burst of
+     * keystrokes costs one request instead of one per character.
+     */
+    static final long SEARCH_DELAY_MS = 300;
+    final Handler handler = new Handler();
+    /**
+     * The text the lists should answer. Only an autocomplete answer for exactly this text may
+     * replace them.
+     */
+    String currentQuery = "";
+    /**
+     * The autocomplete request still running, if any; it is cancelled as soon as the text
+     * changes again.
+     */
+    PlacesAsync pendingSearch;
+    /**
+     * The details request started by a tap, if any. While it is set further taps are ignored,
+     * so a place is picked at most once.
+     */
+    PlacesAsync pendingDetails;
+    /**
+     * Starts the autocomplete request for the text that is in the box when the pause ends.
+     */
+    final Runnable startSearch = new Runnable() {
+        @Override public void run() {
+            pendingSearch = new PlacesAsync("autocomplete");
+            pendingSearch.execute(currentQuery);
+        }
+    };
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,9 +93,9 @@
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
 
             @Override public void afterTextChanged(Editable s) {
-                // Every edit, deletions included, starts its own request with the full current
-                // text.
-                new PlacesAsync("autocomplete").execute(s.toString());
+                // Every edit, deletions included, restarts the wait; only the full text that is
+                // still there after the pause is looked up.
+                search(s.toString());
             }
         });
 
@@ -69,9 +103,48 @@
             @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Both values are read at click time, so a later autocomplete answer that rewrites
                 // the lists cannot change which place is looked up.
-                new PlacesAsync("details").execute(placeIds.get(position), descriptions.get(position));
+                if (pendingDetails != null) {
+                    // A lookup for an earlier tap is still running; it decides the pick.
+                    return;
+                }
+                pendingDetails = new PlacesAsync("details");
+                pendingDetails.execute(placeIds.get(position), descriptions.get(position));
             }
         });
+    }
+
+    /**
+     * Schedules the autocomplete request for text after SEARCH_DELAY_MS, dropping any request
+     * scheduled or running for earlier text. Blank text sends nothing and empties the list.
+     */
+    private void search(String text) {
+        currentQuery = text;
+        handler.removeCallbacks(startSearch);
+        if (pendingSearch != null) {
+            pendingSearch.cancel(true);
+            pendingSearch = null;
+        }
+        if (text.trim().length() == 0) {
+            // The service has nothing to predict for blank input, so the old rows go at once.
+            descriptions.clear();
+            placeIds.clear();
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        handler.postDelayed(startSearch, SEARCH_DELAY_MS);
+    }
+
+    @Override protected void onDestroy() {
+        // Nothing may reach the lists or placePicked once the screen is gone: pressing back while
+        // a lookup runs must not open the next screen or set a result afterwards.
+        handler.removeCallbacks(startSearch);
+        if (pendingSearch != null) {
+            pendingSearch.cancel(true);
+        }
+        if (pendingDetails != null) {
+            pendingDetails.cancel(true);
+        }
+        super.onDestroy();
     }
 
     /**
@@ -150,6 +223,11 @@
          * AsyncTask runs after it.
          */
         String description;
+        /**
+         * The text this request asked about; set in doInBackground only on the autocomplete path
+         * and compared with currentQuery in onPostExecute.
+         */
+        String query;
 
         public PlacesAsync(String method) {
             URLMethod = method;
@@ -159,6 +237,7 @@
             try {
                 String url;
                 if (URLMethod.equalsIgnoreCase("autocomplete")) {
+                    query = params[0];
                     // The typed text is URL-encoded, so spaces and symbols survive; "a b" becomes
                     // input=a+b.
                     url = Constants.GOOGLE_API_URL + "/maps/api/place/autocomplete/json?input=" + URLEncoder.encode(params[0], "UTF-8");
@@ -177,11 +256,19 @@
 
         @Override protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            if (this == pendingSearch) {
+                pendingSearch = null;
+            }
             try {
                 JSONObject jsonObject = new JSONObject(result);
                 // Logs the service's status field, or an empty string when it is absent.
                 Log.e("Places", URLMethod + ": " + jsonObject.optString("status"));
                 if (URLMethod.equalsIgnoreCase("autocomplete")) {
+                    if (!query.equals(currentQuery)) {
+                        // The text changed after this request went out; only the answer for the
+                        // text in the box may fill the list.
+                        return;
+                    }
                     JSONArray predictions = jsonObject.getJSONArray("predictions");
                     descriptions.clear();
                     placeIds.clear();
@@ -196,6 +283,20 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                if (this == pendingDetails) {
+                    // The lookup gave no coordinates, so the rows take a tap again.
+                    pendingDetails = null;
+                }
+            }
+        }
+
+        @Override protected void onCancelled() {
+            // A cancelled request leaves the lists and the pick to whatever came after it.
+            if (this == pendingSearch) {
+                pendingSearch = null;
+            }
+            if (this == pendingDetails) {
+                pendingDetails = null;
             }
         }
     }
